When the system recreates the screen while a DevedoresDialogFragment is open, the dialog comes back without what the caller configured: message, button labels and image choice are lost, and the negative button is gone. Since the dialog is not cancelable, the user faces an unexplained box with no way to refuse.

A recreated dialog should show the same content and buttons as before, including the back key acting as cancel. If the listener was the host activity or parent fragment, the new host should receive the clicks. With any other listener, the buttons should simply close the dialog.

The fragment is configured entirely from outside. Callers set plain properties, register a listener, and call show; the file header says those properties are read once in onCreateDialog. That works for the instance the caller built, but nothing carries the values over to another instance. The present onCreate calls super and sets isCancelable to false, and it never looks at savedInstanceState for the dialog's own data.

The cause of the problem is how Android rebuilds fragments. After a configuration change or process death, the FragmentManager creates a new DevedoresDialogFragment through its empty constructor and then shows it again. Every property is back at its initial value: negativeTextButton is null, listener is null, and exibeImagem is true whatever the caller had chosen. The superclass restores its own dialog state, but it knows nothing of these fields.

Take a dialog with the message "Confirma a operação?", the negative label "Cancelar", exibeImagem set to false, and the host activity as listener. On first display, the negative condition sees a non-null, non-empty label and a non-null listener, so the button appears and the key listener is installed. After recreation the label is null, so the same condition is false. The button stays hidden, the back key is not routed to the negative callback, and the message the user was answering is gone.

With the new code, the same dialog writes the message, "Cancelar", exibeImagem as false, a had-listener flag of true, and HOST_ACTIVITY into its state. The new instance reads them in onCreate, which runs before onCreateDialog, and rebinds listener to the new activity. The negative condition is then true again, and pressing "Cancelar" calls onDialogNegativeClick on the live activity.

I choose the saved instance state because it survives both a configuration change and process death. Retaining the fragment instance would cover only the first case, and it would also keep a listener that may point at a destroyed activity. Moving the configuration into fragment arguments would work too, but callers assign mutable properties and call setNegativeTextButton directly. Each setter would have to write through to a Bundle, so saving the current values at the right moment is smaller and keeps the public surface as it is.

The listener is the harder part, since an arbitrary object cannot go into a Bundle. What I can record is its relation to the fragment: whether it is the same object as parentFragment or as activity. On restore, the new parent fragment or the new activity takes that role again. I compare by identity because a host may implement the interface while a different object was registered. Handing the clicks to the host in that case would deliver them to something the caller never chose.

Not every caller registers a host. ScopedAppActivity builds DevedoresDialogFragmentClickListener around a Continuation and passes that to setListener, so the code waiting for the answer belongs to the old instance. That listener cannot sensibly be restored, and its coroutine is probably cancelled together with the old activity, which still has to be checked. For such a dialog, the recreated version shows the right text and both buttons, but a click only closes it.

That leads to a decision about the negative button. Today it requires listener to be non-null, so with only the label restored, a dialog whose listener was lost would still drop its negative button. I therefore keep a hadListener flag and let the condition accept either a current listener or a previous one. The flag is saved as listener != null || hadListener, so a second recreation does not lose it even though the listener is already null by then.

Once the button can exist without a listener, the two listener!! calls in the click handler and the key handler become crashes waiting to happen. Both become safe calls. The dismissal comes first in each handler, so the dialog still closes when there is nobody to notify. When a listener is present, the order stays as it is: dismiss, then onDialogNegativeClick.

I considered saving whether the negative button was actually visible rather than whether a listener existed. However, state may be saved after onCreate but before onCreateDialog has run, and at that point visibility would wrongly read as false. The listener-based flag does not depend on that timing. The price is one small difference: a listener registered only after the dialog was built leaves the button hidden on the first instance but makes it appear on the recreated one. That matches what the caller configured by then, so I accept it.

blockCondition and reloadActivity are saved as well, although they do not affect what these lines draw. Both callbacks receive the fragment itself, so a host that handles a click probably reads those flags from the dialog argument. If they came back reset, the rebound activity would get the click with the wrong context, which is harder to notice than a missing label.

When reading the state back, each value falls back to the field's current value if the key is absent, so a Bundle without these keys leaves the fragment as its constructor left it. restoreListener also leaves an already registered listener alone. A caller can still find the recreated dialog and call setListener on it, because the handlers read the listener field at click time. The KDoc on setListener should spell out this contract, since it is the part a caller has to know.

For a dialog that is never recreated, savedInstanceState is null and the restore branch is skipped. hadListener stays false, and the negative condition reduces to the same test as now: a non-empty label and a registered listener. TextUtils.isEmpty already treats null as empty, so the separate null check can go without changing the result. Callers such as ScopedAppActivity, which set the listener and the label and then show the dialog, see the same first display.

Tests should recreate the activity with the dialog open and check the message, both labels, and that exibeImagem is still false when it was set so. One case should use an activity as listener and assert that the new activity, not the old one, receives exactly the negative callback. Another should use a separate object and assert that the negative button is still visible and that pressing it closes the dialog without an exception. A third should recreate twice before clicking, because that is where a flag derived only from listener would fail.

@@ -1,8 +1,11 @@
 /*
  * Builds a non-cancelable alert dialog from a custom layout. It fills in the message, the positive
  * label, an optional negative button and an optional image from properties read once in
- * onCreateDialog, so they must be set before show. Each visible button dismisses the dialog and
- * then reports the click to the registered listener. The back key is routed to the negative
+ * onCreateDialog, so they must be set before show. The properties are also written to the saved
+ * instance state and read back in onCreate, so a dialog recreated by the system keeps its content.
+ * A listener that is the host activity or the parent fragment is bound again to the new host; any
+ * other listener is lost on recreation. Each visible button dismisses the dialog and then reports
+ * the click to the registered listener, if there is one. The back key is routed to the negative
  * callback only when the negative button is shown. Display goes through an overridden show that
  * adds the fragment in its own transaction.
  */
@@ -35,8 +38,16 @@
   var exibeImagem = true
 
   private var listener : DevedoresDialogFragmentListener? = null
+  // True when the dialog had a listener before the system recreated it, even if that listener
+  // could not be bound again. Keeps the negative button on the recreated dialog.
+  private var hadListener = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      restoreContent(savedInstanceState)
+      restoreListener(savedInstanceState)
+    }
     // Together with the builder settings below, this means the dialog closes only through the
     // buttons or the key listener.
     isCancelable = false
@@ -77,14 +88,15 @@
     val negativeButton: Button? = view?.findViewById(R.id.negativeButton)
     // The negative button stays hidden unless a non-empty label and a listener were both set
     // before the dialog was built, so setListener must come before show for the cancel path to
-    // exist.
-    if (negativeTextButton != null && !TextUtils.isEmpty(negativeTextButton!!) && listener != null) {
+    // exist. A recreated dialog keeps the button even if its listener was lost; the button then
+    // only closes the dialog.
+    if (!TextUtils.isEmpty(negativeTextButton) && (listener != null || hadListener)) {
       negativeButton?.text = negativeTextButton
       negativeButton?.visibility = View.VISIBLE
       negativeButton?.setOnClickListener(object : View.OnClickListener{
         override fun onClick(p0: View?) {
           dialog.dismiss()
-          listener!!.onDialogNegativeClick(this@DevedoresDialogFragment)
+          listener?.onDialogNegativeClick(this@DevedoresDialogFragment)
         }
 
       })
@@ -95,7 +107,7 @@
           Log.d("RWK", "Key pressed: " + keyCode)
           if (keyCode == KeyEvent.KEYCODE_BACK) {
             dismiss()
-            listener!!.onDialogNegativeClick(this@DevedoresDialogFragment)
+            listener?.onDialogNegativeClick(this@DevedoresDialogFragment)
           }
           // Returning true consumes every key, so no other key reaches the dialog.
           return true
@@ -112,6 +124,54 @@
 
     Log.d("RWK-fragment", "created")
     return dialog
+  }
+
+  // The system rebuilds the fragment through its empty constructor, so everything the caller
+  // configured has to travel in the saved state.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_MESSAGE, message)
+    outState.putString(STATE_POSITIVE_TEXT, positiveTextButton)
+    outState.putString(STATE_NEGATIVE_TEXT, negativeTextButton)
+    outState.putBoolean(STATE_BLOCK_CONDITION, blockCondition)
+    outState.putBoolean(STATE_RELOAD_ACTIVITY, reloadActivity)
+    outState.putBoolean(STATE_EXIBE_IMAGEM, exibeImagem)
+    outState.putBoolean(STATE_HAD_LISTENER, listener != null || hadListener)
+    outState.putInt(STATE_LISTENER_HOST, findListenerHost())
+  }
+
+  private fun restoreContent(state: Bundle) {
+    message = state.getString(STATE_MESSAGE) ?: message
+    positiveTextButton = state.getString(STATE_POSITIVE_TEXT) ?: positiveTextButton
+    negativeTextButton = state.getString(STATE_NEGATIVE_TEXT) ?: negativeTextButton
+    blockCondition = state.getBoolean(STATE_BLOCK_CONDITION, blockCondition)
+    reloadActivity = state.getBoolean(STATE_RELOAD_ACTIVITY, reloadActivity)
+    exibeImagem = state.getBoolean(STATE_EXIBE_IMAGEM, exibeImagem)
+  }
+
+  private fun restoreListener(state: Bundle) {
+    hadListener = state.getBoolean(STATE_HAD_LISTENER, false)
+    if (listener != null) {
+      return
+    }
+    val host: Any? = when (state.getInt(STATE_LISTENER_HOST, HOST_NONE)) {
+      HOST_PARENT_FRAGMENT -> parentFragment
+      HOST_ACTIVITY -> activity
+      else -> null
+    }
+    listener = host as? DevedoresDialogFragmentListener
+  }
+
+  // Compared by identity: a host that implements the interface but was not the registered
+  // listener must not start receiving clicks after a recreation.
+  private fun findListenerHost(): Int {
+    val current = listener
+    return when {
+      current == null -> HOST_NONE
+      current === parentFragment -> HOST_PARENT_FRAGMENT
+      current === activity -> HOST_ACTIVITY
+      else -> HOST_NONE
+    }
   }
 
   /**
@@ -129,6 +189,11 @@
 
   fun getListener(): DevedoresDialogFragmentListener? = listener
 
+  /**
+   * If the system recreates the dialog, only a listener that is the host activity or the parent
+   * fragment is bound again. Any other listener has to be registered again by the caller; until
+   * then the buttons of the recreated dialog only close it.
+   */
   fun setListener(listener: DevedoresDialogFragmentListener) {
     this.listener = listener
   }
@@ -137,6 +202,21 @@
 
   fun setNegativeTextButton(_negativeTextButton: String) {
     negativeTextButton = _negativeTextButton
+  }
+
+  private companion object {
+    const val STATE_MESSAGE = "devedores_dialog_message"
+    const val STATE_POSITIVE_TEXT = "devedores_dialog_positive_text"
+    const val STATE_NEGATIVE_TEXT = "devedores_dialog_negative_text"
+    const val STATE_BLOCK_CONDITION = "devedores_dialog_block_condition"
+    const val STATE_RELOAD_ACTIVITY = "devedores_dialog_reload_activity"
+    const val STATE_EXIBE_IMAGEM = "devedores_dialog_exibe_imagem"
+    const val STATE_HAD_LISTENER = "devedores_dialog_had_listener"
+    const val STATE_LISTENER_HOST = "devedores_dialog_listener_host"
+
+    const val HOST_NONE = 0
+    const val HOST_PARENT_FRAGMENT = 1
+    const val HOST_ACTIVITY = 2
   }
 
   interface DevedoresDialogFragmentListener {
